After a performance tracing command has been used, the command object cannot say whether its status ever reached the server. The getter is documented as reporting whether tracing for the server is enabled, yet it only returns the value stored locally, even before anything is sent.

Callers should be able to ask a command whether the server has accepted a status from it, which status that was, and whether the stored status still has to be sent. Asking for the accepted status when there is none should be an error, not a guess. Existing calls must behave as before, and the documentation should say what each value means.

The command holds one piece of state of its own, the boolean m_isTracingEnabled. setTraceStatus writes it, executeImpl passes it to setEnableTracing, and getTraceStatus returns it. Nothing is written back once the protocol command has run. The object therefore looks the same before an execution, after a good one and after a failed one.

The documentation makes this worse. getTraceStatus claims to return whether the tracing for the server is enabled, and the field comment says much the same. Both describe the server, while the value is only what this client intends to send. Someone who trusts that text will take a local wish for a fact about a remote system.

A short example shows it. I construct a command and call setTraceStatus(true) without executing anything. Today getTraceStatus returns true, although no request has left the client. If the execution then fails inside cmd.execute, getTraceStatus still returns true. The caller that catches the exception knows better, but any code that is handed the command object afterwards has nothing to go on.

I could change getTraceStatus so that it returns the accepted value, which would make its present description true. That would alter what existing callers get between setting and executing, and a plain boolean has no way to express that nothing has been accepted yet. I prefer to leave its result alone, correct its description, and put the server's side of the story into separate queries.

The comment in executeImpl supplies the signal I need: the result of execute is ignored and failures reach the caller only as exceptions. By that rule a normal return from cmd.execute means the server took the value. So the confirmed status can be recorded directly after that call, with no additional request and no change to what is sent. I do not want to interpret the ignored result here, because its meaning belongs to the protocol class and would have to be checked there.

The state has three cases: accepted as enabled, accepted as disabled, and none. I keep it in a single Boolean field where null stands for none, since two separate booleans could drift into a combination that means nothing. The null stays inside the class. Callers get hasConfirmedTraceStatus to ask whether there is a value and getConfirmedTraceStatus to read it, and the latter throws IllegalStateException when there is none. Returning a nullable Boolean would invite an accidental unboxing failure, and returning false would bring back exactly the ambiguity I am trying to remove.

The order of the steps around execute matters when a command object is used more than once. Suppose true has been confirmed, the caller sets false, and the second execution breaks during the exchange. The server may or may not have switched by then, so neither value is certain. I clear the confirmed status immediately before cmd.execute and set it again only after a normal return. In this scenario hasConfirmedTraceStatus gives false and isTraceStatusPending gives true, which is the honest answer.

I place the clearing there and not at the top of the method on purpose. If an attempt stops earlier, for instance because no connection can be had, this command has probably sent no new status, so what it knew before is still the last thing the server accepted from it. Wiping that knowledge would lose a correct answer for no gain. The two kinds of failure thus leave different states behind, and the comment beside the clearing gives the reason.

I also read m_isTracingEnabled once into a local variable, and use that local both for the request and for the confirmation. If the field were read a second time after the exchange, a setTraceStatus call arriving in the meantime from another thread could make the command confirm a value it never sent. This does not make the class safe for concurrent use, and I do not claim that it does; it only ties the recorded value to the one in the request.

isTraceStatusPending answers the practical question of whether another execution is worthwhile. It is true when nothing is confirmed or when the confirmed value differs from the stored one. Take a new command: the stored value is false and nothing is confirmed, so pending is true even though setTraceStatus was never called, because false is what would be sent. After a successful execution with true, getConfirmedTraceStatus gives true and pending gives false. A following setTraceStatus(false) makes getTraceStatus false and pending true, while getConfirmedTraceStatus remains true until the next request goes out.

There is a limit that the documentation has to state plainly. The confirmed value is what the server last accepted from this particular command object. Another client or another command may switch tracing afterwards, and this object will not notice. That is why I avoid any name or wording that suggests a live reading of the server, and why the description of getConfirmedTraceStatus mentions it. A live answer would need a request of its own, which goes beyond what a setting command should do.

Compatibility is simple. The signatures of getTraceStatus and setTraceStatus and the values they handle remain, and the request still carries the stored status. J04AdminTest constructs the command from a connection and calls setTraceStatus(true); that compiles and stores the same value as now. The new queries follow the class's habit of tracing entry and exit under LOG.bePath(). The descriptions of the class, the field, the getter and the setter are brought in line, so that a reader can tell the value to send from the value accepted.

A test should pin down the transitions more than the individual getters. A fresh command has no confirmed status, is pending, and throws IllegalStateException from getConfirmedTraceStatus. A successful execution with true confirms true and ends the pending state, and the same should be shown with false, since false is the case that is easily confused with no answer at all. Setting a different value makes the command pending without touching the confirmed one, and setting the old value back ends that again. Finally, a failure raised from within the exchange after an earlier success must leave nothing confirmed; this probably needs a connection stub that can be told to fail.

@@ -13,6 +13,10 @@
 
 /**
  * A Java based MDM command. Sets the status for performance tracing.
+ * <p>
+ * The status to send and the status the server last accepted from this command are kept apart: the
+ * first is returned by {@link #getTraceStatus()}, the second by
+ * {@link #getConfirmedTraceStatus()}.
  * 
  */
 public class SetPerformanceTracingCommand
@@ -20,8 +24,14 @@
 	{
 	private static final MdmLogger LOG = MdmLogger.getLogger(SetPerformanceTracingCommand.class);
 
-	/** Indicates whether performance tracing is enabled. */
+	/** The tracing status that the next execution sends to the server. */
 	private boolean m_isTracingEnabled;
+
+	/**
+	 * The tracing status the server last accepted from this command, or null if there is none or if
+	 * a later attempt to send a status failed.
+	 */
+	private Boolean m_confirmedStatus;
 
 	/**
 	 * Constructs a new SetPerformanceTracingCommand object.
@@ -71,9 +81,15 @@
 			cmd.setSession(this.getSession());
 			// The value sent is whatever setTraceStatus stored beforehand, false if it was never
 			// called.
-			cmd.setEnableTracing(m_isTracingEnabled);
+			final boolean tracing = m_isTracingEnabled;
+			cmd.setEnableTracing(tracing);
+			// Once the request is under way the server may change, so an earlier confirmation no
+			// longer counts.
+			m_confirmedStatus = null;
 			// The result of execute is ignored; failures reach the caller only as exceptions.
 			cmd.execute(this);
+			// A normal return therefore means that the server took the value.
+			m_confirmedStatus = Boolean.valueOf(tracing);
 			}
 		catch (ConnectionException e)
 			{
@@ -94,9 +110,10 @@
 		}
 
 	/**
-	 * Returns whether the tracing for the server is enabled.
+	 * Returns the tracing status that the next execution sends. It does not tell whether the server
+	 * has received that status.
 	 * 
-	 * @return Boolean indicating whether the tracing is enabled.
+	 * @return boolean indicating whether the tracing is to be enabled.
 	 */
 	public boolean getTraceStatus()
 		{
@@ -108,7 +125,42 @@
 		}
 
 	/**
-	 * Sets whether performance tracing of the server should be enabled.
+	 * Returns whether the server has accepted a tracing status from this command. This is false
+	 * before the first successful execution and after one that failed while sending the status.
+	 * 
+	 * @return boolean indicating whether a confirmed status is available.
+	 */
+	public boolean hasConfirmedTraceStatus()
+		{
+		if (LOG.bePath())
+			LOG.entering("hasConfirmedTraceStatus");
+		final boolean confirmed = m_confirmedStatus != null;
+		if (LOG.bePath())
+			LOG.exiting("hasConfirmedTraceStatus", Boolean.valueOf(confirmed));
+		return confirmed;
+		}
+
+	/**
+	 * Returns the tracing status the server last accepted from this command. The server may have
+	 * been switched by others since then.
+	 * 
+	 * @return boolean indicating whether the accepted status enabled the tracing.
+	 * @throws IllegalStateException If there is no confirmed status.
+	 */
+	public boolean getConfirmedTraceStatus()
+		{
+		if (LOG.bePath())
+			LOG.entering("getConfirmedTraceStatus");
+		if (m_confirmedStatus == null)
+			throw new IllegalStateException("The server has not confirmed a trace status.");
+		if (LOG.bePath())
+			LOG.exiting("getConfirmedTraceStatus", m_confirmedStatus);
+		return m_confirmedStatus.booleanValue();
+		}
+
+	/**
+	 * Sets whether performance tracing of the server should be enabled. The status is only stored
+	 * here; it is sent when this command is executed.
 	 * 
 	 * @param tracing boolean object specifying whether tracing should be enabled.
 	 */
@@ -120,4 +172,21 @@
 		if (LOG.bePath())
 			LOG.exiting("setTraceStatus");
 		}
+
+	/**
+	 * Returns whether the stored tracing status still has to be sent, either because the server has
+	 * confirmed none or because it confirmed a different one.
+	 * 
+	 * @return boolean indicating whether the stored status is not confirmed.
+	 */
+	public boolean isTraceStatusPending()
+		{
+		if (LOG.bePath())
+			LOG.entering("isTraceStatusPending");
+		final boolean pending = m_confirmedStatus == null
+			|| m_confirmedStatus.booleanValue() != m_isTracingEnabled;
+		if (LOG.bePath())
+			LOG.exiting("isTraceStatusPending", Boolean.valueOf(pending));
+		return pending;
+		}
 	}
